In the call log, each row stands for exactly one call, so a contact who rings several times in a row fills the screen with near-identical entries and pushes other contacts out of view. Let one row stand for a run of calls with the same contact and show how many there are in front of the newest call's time, as in "(3) 10:42". Only calls with the same name, call status and call type may share a row. Whoever handles a row must be able to read its older calls. Giving a row a new main call starts it afresh. Single-call rows keep their present look.

The row component has one piece of data, `callLogInfo`, and everything it draws comes from that single object. The comment above the long-click listener says so directly: each component holds one call log. The time line is simply `callLog.calledTime`. If a contact rings three times, the only way to represent that is three components, which differ in little more than their time text.

I want the row to keep `callLogInfo` as its main, newest call and to carry the older ones beside it. Turning `callLogInfo` into a list would be the more uniform model, but it would break existing users of the property. The call log fragment creates this component with just a `CallLogListener` and casts adapter items back to it, and it probably reads and sets `callLogInfo` as well. An additional list that starts empty leaves all of that working. I also leave the constructor alone, because a Kotlin default parameter does not by itself give Java callers the shorter constructor, and a Java test already works with this class.

Something has to decide which calls may share a row. The component can judge part of that, because it knows what it draws: one name, one status icon and one call button for the whole group. If a missed call were folded under a received one, the row would hide the fact that a call was missed. So `addEarlierCall` compares `name`, `callStatus` and `callType` with the newest call and returns false when any of them differs. Code that walks the log from newest to oldest can then offer each call to the current row and start a new row on a refusal.

The name check does not prove that two calls are with the same person, since two contacts can share a name. The component uses no user id from the model anywhere in the lines I am working on, so I do not want to guess at one. The KDoc therefore makes the caller responsible for offering only calls with the same contact. I leave `userImage` out of the comparison: the row draws the newest call's picture, and a contact who changes their picture between two calls should not split the group.

For the count, the choice is between the name view and the time view. Appending it to the name is risky, because a long name that is cut at the end would take the count with it. Putting it in front of the time keeps it at the start of a short text. It also needs no new view and no translated string, as it is only a number in brackets.

Take a newest call with `calledTime` "10:42" and two older calls that match it. Today the three calls need three rows, and the newest one reads "10:42". With the two older calls accepted, `callCount` is 3 and the one row reads "(3) 10:42". For a row with no older calls, `callCount` is 1 and `callTimeText` returns `calledTime` itself, so the text is the same "10:42" as now. If the second call has `callStatus` 2 while the newest has 0, `addEarlierCall` returns false, the list stays empty and the row still reads "10:42".

Diffing has to change too, or the feature would fail on refresh. `isContentSame` compares only `callLogInfo`, so a row whose newest call is unchanged but whose group grows from two calls to three would count as the same content and could keep showing "(2)". I add the count to that comparison. I compare the count and not the lists because the number is the only thing the row draws from the older calls. The comment above the method claims that equality depends only on `callLogInfo`, so it needs correcting.

Reassignment is another edge. `callLogInfo` is a `var`, so a component can be given a different call after it has collected older ones, and the old group would then be counted under the wrong call. The setter therefore clears the group. The consequence is an order of use: set the newest call first, then add the older ones. Offering a call before `callLogInfo` is set returns false, as there is nothing to compare it with.

The older calls also have to be readable from outside. A long press reports a position, and whatever acts on that row, such as a delete action, would otherwise reach only the newest call. `earlierCalls` exposes them as a read-only `List`. The fragment still has to be checked when it starts to group, both for its menu actions and for how it sets `identifier`: when a new call becomes the newest, an identifier taken from the call would make the row count as a new item.

Tests should pin down the text for one call and for three, and a refusal for each of the three differing fields. They should also check that `isContentSame` is false when only the count differs, and that assigning `callLogInfo` again empties `earlierCalls`.

@@ -11,7 +11,28 @@
 
 class ChatCallListItemRowComponent(val listener: CallLogListener) : RowComponent() {
 
+    /**
+     * The newest call of this row. Setting it starts the row afresh: older calls grouped under
+     * the previous value are dropped.
+     */
     var callLogInfo: CallLogInfo? = null
+        set(value) {
+            field = value
+            groupedCalls.clear()
+        }
+
+    private val groupedCalls = mutableListOf<CallLogInfo>()
+
+    /**
+     * The older calls this row also stands for, in the order they were added. Empty when the row
+     * shows a single call. An action on the whole row has to cover these as well as callLogInfo.
+     */
+    val earlierCalls: List<CallLogInfo>
+        get() = groupedCalls
+
+    /** Number of calls the row stands for, the newest one included. */
+    private val callCount: Int
+        get() = groupedCalls.size + 1
 
     override fun getLayoutResId(): Int = R.layout.chat_call_list_item_row_component
 
@@ -25,7 +46,8 @@
             return
         }
 
-        // Row index 0 is passed because each component holds one call log.
+        // Row index 0 is passed because each component is one row, even when it groups several
+        // calls.
         viewHolder.itemView.setOnLongClickListener(CallLogLongClickListener(this, viewHolder, 0))
 
         // callLogInfo must be set before binding; a null value throws here.
@@ -33,7 +55,7 @@
 
         ChatUtil.loadCircleProfileImageWithDefaultSize(viewHolder.userImageView, callLog.name, callLog.userImage)
         viewHolder.userNameView.text = callLog.name
-        viewHolder.callStatusText.text = callLog.calledTime
+        viewHolder.callStatusText.text = callTimeText(callLog)
 
         // callStatus 0, 1 and 2 pick the received, outgoing and missed icons; any other value
         // leaves the icon from the previously bound row.
@@ -56,6 +78,34 @@
         viewHolder.messageButton.setOnClickListener(InviteClickListener(listener, callLog, 2))
     }
 
+    /**
+     * Groups an older call under callLogInfo, which must be set first. The row has one name, one
+     * status icon and one call button, so a call that differs in any of these is refused.
+     *
+     * Names are not unique: the caller must only offer calls with the same contact.
+     *
+     * @return true if the call now belongs to this row, false if it needs a row of its own
+     */
+    fun addEarlierCall(call: CallLogInfo): Boolean {
+        val newest = callLogInfo ?: return false
+        if (call.name != newest.name ||
+            call.callStatus != newest.callStatus ||
+            call.callType != newest.callType
+        ) {
+            return false
+        }
+        groupedCalls.add(call)
+        return true
+    }
+
+    /** The newest call's time, with the number of calls in front when there are several. */
+    private fun callTimeText(callLog: CallLogInfo): CharSequence? {
+        if (callCount == 1) {
+            return callLog.calledTime
+        }
+        return "($callCount) ${callLog.calledTime}"
+    }
+
     override fun diffIdentifier(): Any {
         // Without an identifier the instance itself is the diff key, so a rebuilt component counts
         // as a new item.
@@ -63,12 +113,12 @@
     }
 
     /**
-     * Content equality depends only on callLogInfo, so the model's equals decides whether the row
-     * rebinds.
+     * Content equality depends on callLogInfo, through the model's equals, and on the number of
+     * calls, which is all the row draws from the older ones.
      */
     override fun isContentSame(listDiffable: ListDiffable?): Boolean {
         if (listDiffable is ChatCallListItemRowComponent) {
-            return listDiffable.callLogInfo == callLogInfo
+            return listDiffable.callLogInfo == callLogInfo && listDiffable.callCount == callCount
         }
         return false
     }
